Choosing the tab that is already shown looks the same to a tab screen as arriving on it from another tab, so neither the screen nor its page can react, for example by scrolling to the top or refreshing. Let a tab screen, and a page that wants it, learn that its own tab was chosen again. Existing screens and pages that do not opt in must behave as they do now.

In switchContent the transaction runs only when to is not null and differs from from. When they are the same page, the method sets currentTab, skips the transaction and calls onTabChanged(tag). That call carries only the tag, so a screen that overrides onTabChanged receives the same thing for a real switch and for a second choice of the same tab. ParentTabActivity overrides switchContent as well and could compare from and to there, but then every tab screen would have to repeat that comparison, and the page itself would still hear nothing. The base class already makes the distinction, so it is the right place to announce it.

I want a separate hook, onTabReselected, and not a changed onTabChanged. Skipping onTabChanged on a second choice, or giving it another parameter, would disturb subclasses that override it today. The default hook passes the news to the page if the page implements a small listener interface, so a page can opt in without its screen being touched. No page implements a newly introduced interface yet, so nothing changes for existing pages. I still have to check that no subclass already has a method with the hook's name and parameters.

The same page alone does not prove the same tab, because two tags could point to one fragment. I therefore need to remember the tag this screen last showed. currentTab cannot serve: it is static and has already been overwritten with the new tag by the time the comparison is made, and another tab screen may have set it. A private shownTag per screen avoids both problems. It has to be updated before the hook runs; otherwise a hook that moves to another tab would have its newer tag overwritten on the way back.

Take a screen showing the page for "MI", with "MI" chosen again. At present currentTab becomes "MI", no transaction runs and onTabChanged("MI") is called. With the new lines onTabReselected("MI", page) is called first, then onTabChanged("MI") as before. Going from "M" to "MI" with different pages gives the transaction and onTabChanged("MI") only, now as before. If "M" and "MI" shared one page, moving between them would update shownTag and call onTabChanged, but not report a second choice.

The commit is asynchronous, so a quick second choice can arrive before the page is attached; the default hook checks isAdded and leaves such a page alone. ParentTabActivity also calls showDetail with the bar's current tag, which probably repeats the shown tab without any tap, so the hook's comment should say that code can trigger it too. A test should pin down the order of the two hooks on a repeat, silence of the new one on a first show, a real switch and a shared page with a new tag, and that a page without the interface is left alone.

@@ -32,6 +32,13 @@
     /** The bar's height, once it is laid out. */
     protected int tabHeight;
     private Fragment currentFragment;
+    /** The tag this screen showed last; unlike currentTab, not shared with other tab screens. */
+    private String shownTag;
+
+    /** For a page that wants to know when its tab is chosen while it is already shown. */
+    public interface TabReselectListener {
+        void onTabReselected(String tag);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
         // Set even when the page does not change, and before onTabChanged, so the hook and any
         // other reader see the new tag.
         currentTab = tag;
-        // Choosing the tab already shown skips the transaction but still calls onTabChanged.
+        // Choosing the tab already shown skips the transaction; it calls onTabReselected and then
+        // still onTabChanged.
         if (to != null && from != to) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (from != null && from.isAdded()) {
@@ -74,8 +82,28 @@
             // of throwing; that change may then be lost if the screen is restored.
             transaction.commitAllowingStateLoss();
             currentFragment = to;
+            shownTag = tag;
+        } else if (to != null) {
+            // Two tags may share a page, so the same page alone does not mean the same tab.
+            boolean sameTab = tag != null && tag.equals(shownTag);
+            // Set before the hook, which may itself move to another tab.
+            shownTag = tag;
+            if (sameTab) {
+                onTabReselected(tag, to);
+            }
         }
         onTabChanged(tag);
+    }
+
+    /**
+     * Called before onTabChanged when the tab already shown is chosen again, by a tap or from code.
+     * Tells the page if it is a TabReselectListener.
+     */
+    protected void onTabReselected(String tag, Fragment page) {
+        // The transaction that adds the page may still be pending.
+        if (page instanceof TabReselectListener && page.isAdded()) {
+            ((TabReselectListener) page).onTabReselected(tag);
+        }
     }
 
     /** Called after a tab's page is shown. */
